A favorite returned by the API cannot be read when its JSON has no obj_data key: building the UserFavorite throws, although the id, obj_id and obj_type that identify it are all present. When the key is there but holds a JSON null, the favorite loads, yet its nullable obj_data field holds the JSON null marker object, so a plain null check on it gives the wrong answer. A favorite without a payload should load normally in both cases, report obj_data as null and resolve to no campus link. obj_id and obj_type must stay mandatory, and real payloads must be kept as received.

The constructor that takes a JSONObject treats its fields in two different ways. For id it asks isNull first, so a missing key and a JSON null both become a Java null. For obj_data it calls json.get directly. That call throws JSONException when the key is absent, and when the key is present with a null value it hands back JSONObject.NULL, which is a real object and not a Java null. The field is annotated @Nullable, so the declaration promises something the assignment does not deliver on this path.

The missing key is the more harmful half. The payload is supplementary: obj_id and obj_type say what the favorite points at, and neither depends on obj_data being there. Even so, its absence makes the whole object impossible to build. ResourceFactory returns new UserFavorite(jsonObject), and favorites travel in a ResourcesListResource, so one entry without a payload probably costs the user more than that one entry, though how the list parser reacts to the exception still has to be checked.

The rest of the program already has a place for a favorite that resolves to nothing. UnreadContentState tests for a favorite whose id is set while getObjAsCampusLink returns null. A favorite without a payload therefore fits a state that is handled today, and letting it load introduces no new kind of result for that code to cope with.

Take an object with id 7, obj_id 42, obj_type 2 and no obj_data. At present id, obj_id and obj_type are read, then json.get throws and no favorite exists. With the new assignment the same input gives a favorite with those three values and obj_data equal to null, and getObjAsCampusLink returns null at its very first check. Now take the same object with obj_data set to a JSON null. At present it loads, but obj_data == null is false because the field holds JSONObject.NULL. Afterwards that comparison is true, and the link is null as it was before.

I use the same isNull conditional that the id line uses, because isNull covers exactly the two cases I want to merge and the two nullable fields then follow one rule. Using opt instead of get would stop the exception but would still let JSONObject.NULL through, so it fixes only half. Adding a check for the marker inside getObjAsCampusLink would not help either: that method already ends in null for it, while the public field would stay misleading and the missing key would still throw before the method could ever be called.

The leniency stops at obj_data. A favorite without obj_id or obj_type points at nothing that can be identified, so getInt keeps throwing JSONException for those. Any payload that is neither absent nor null still goes through json.get and is stored untouched, whether it is an object, a string or something else. I do not want to judge the content of a payload here, so an empty JSON object remains a payload and is not turned into null.

One difference is visible to anyone reading the field directly: code that compares obj_data with JSONObject.NULL, or calls a method on it without a null check, would now meet a Java null. The field is deprecated and declared nullable, so I consider that the right contract, but direct reads of it should be looked over once. Several comments also become false or incomplete, namely the file header saying the payload is kept as received and the constructor notes about three required keys and the stored marker. They have to change along with the behaviour, and the field and getObjAsCampusLink deserve a description of what null means.

A test should build a favorite from JSON without obj_data and from JSON with a null obj_data, and assert in both cases that obj_data is null, that getObjAsCampusLink returns null, and that id, obj_id and obj_type carry the given values. It should also pin that a missing obj_id or obj_type still throws JSONException, and that a JSONObject payload comes back from the field as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Models a user's favorite that points at another object by obj_id and obj_type, built either
- * locally from an id alone or from an API JSON object. The raw obj_data payload is kept as
- * received, and getObjAsCampusLink resolves it to a CampusLink, either directly, through a
- * CampusGuideTile's extra info, or by parsing a JSON payload according to obj_type.
+ * locally from an id alone or from an API JSON object. The obj_data payload is optional: when the
+ * API omits it or sends a JSON null, the favorite has no payload and obj_data is null. Any other
+ * payload is kept as received, and getObjAsCampusLink resolves it to a CampusLink, either
+ * directly, through a CampusGuideTile's extra info, or by parsing a JSON payload according to
+ * obj_type.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -30,6 +32,11 @@
     public final @Nullable Integer id;
     public final int obj_id;
     public final int obj_type;
+    /**
+     * The payload describing the object this favorite points at, as received from the API, or null
+     * if there is none. It is never JSONObject.NULL, so a plain null check is enough. The favorite
+     * is still identified by obj_id and obj_type when the payload is null.
+     */
     public final @Deprecated @Nullable Object obj_data;
 
     //Constructor for a new 'yet to be created' resource
@@ -43,16 +50,22 @@
     //Constructor for a resource fetched from an API call
     public UserFavorite(final JSONObject json) throws JSONException {
         super(json);
-        // Both a missing key and a JSON null give a null id, while the other three keys are
-        // required and throw JSONException when absent.
+        // For id and obj_data both a missing key and a JSON null give null, while obj_id and
+        // obj_type are required and throw JSONException when absent.
         this.id = (json.isNull(JSON_FIELD_ID) ? null : Integer.valueOf(json.getInt(JSON_FIELD_ID)));
         this.obj_id = json.getInt(JSON_FIELD_OBJ_ID);
         this.obj_type = json.getInt(JSON_FIELD_OBJ_TYPE);
-        // A JSON null is stored as JSONObject.NULL rather than Java null, so getObjAsCampusLink
-        // matches none of its checks and returns null for it.
-        this.obj_data = json.get(JSON_FIELD_OBJ_DATA);
+        // get() would throw for a missing key and return JSONObject.NULL for a JSON null, so both
+        // cases are sorted out before the payload is read.
+        this.obj_data = (json.isNull(JSON_FIELD_OBJ_DATA) ? null : json.get(JSON_FIELD_OBJ_DATA));
     }
 
+    /**
+     * Resolves the payload to the CampusLink this favorite points at.
+     *
+     * @return the link, or null if the favorite came without a payload or if its payload cannot be
+     * resolved to a link. A null result does not make the favorite itself invalid.
+     */
     public @Nullable CampusLink getObjAsCampusLink() {
         if (obj_data == null) {
             return null;
